Chaining on our image request builder breaks as soon as a caller uses one of many common Glide options. Centre cropping, fitting, optional or per-class transforms, transitions, turning off animation or transformation, a square size override, fallback images, an error request, decode format, video frame, hardware bitmap opt-out, cache-only loading, timeout, bitmap models, several thumbnails and the unlimited source pool all hand back Glide's plain builder type. Callers then lose our own methods and need a cast. These options should keep our builder type. What each option does to a load must not change. Encoder and theme settings can wait.

The point of this builder is that a chain stays typed as LJRequestBuilder from start to finish. Each override hands the call to the Glide base and casts the result back, as circleCrop does with super.circleCrop(). That only holds for methods that have an override. Any option without one is inherited as it is, and its declared return type is RequestBuilder<TranscodeType>.

The gap falls on options that people reach for every day. circleCrop keeps the type, but centerCrop and centerInside do not. The same split shows among the optional variants: optionalCenterInside and optionalFitCenter are narrowed, while optionalCenterCrop is not. Nothing about cropping explains that difference; the coverage is simply uneven.

The loss matters because this class has a method the base lacks. dontTransition is not an override; it is our own name for the base dontAnimate. Once a chain has dropped to RequestBuilder, dontTransition no longer resolves. The object at run time is still ours, so this is purely a matter of what the compiler knows.

A concrete case starts from the manager, whose asGif returns LJRequestBuilder<GifDrawable>. Today manager.asGif().circleCrop().dontTransition() compiles, while manager.asGif().centerCrop().dontTransition() does not, because centerCrop is typed as RequestBuilder<GifDrawable>. With centerCrop narrowed, the second expression has the type LJRequestBuilder<GifDrawable> after the crop, dontTransition resolves, and the result can be assigned to an LJRequestBuilder<GifDrawable> variable without a cast.

A second case involves overloads. thumbnail with a single RequestBuilder already returns our type. Passing two requests, as in builder.thumbnail(small, tiny), selects Glide's varargs form and yields RequestBuilder. The number of arguments should not decide which type comes back, so the varargs form gets the same treatment. The same reasoning covers transform with several transformations, and error when it takes a whole request rather than a drawable.

I considered telling callers to order their chains so that our own method comes first. That works for a single expression, but it does nothing for a helper that must return LJRequestBuilder, and it turns an accident of typing into a rule people have to remember. A cast at each call site is no better, since it spreads knowledge that belongs here. Narrowing the return type is what this class already does, so I follow that pattern.

I also considered adding a generic helper that takes any RequestBuilder and casts it. It would spare some repetition inside the class, but it would not change what the inherited methods declare, so callers would see no benefit. Each method needs its own declaration for the compiler to pick up the narrower type.

The cast is safe for the same reason as in the existing methods. Glide's option methods normally return the builder they are called on. When a builder is set to clone itself before changes, they should return a copy of the same class. In both cases the run-time class is LJRequestBuilder. So every new method does nothing but delegate and cast, and I add no defaults, checks or argument changes of my own.

Compatibility is straightforward. An override with a narrower return type accepts the same arguments, and a caller that stores the result in a RequestBuilder variable still compiles. The set of overloads does not grow either, because all of these signatures are already inherited. A single transformation therefore still selects the existing one-argument transform, and the varargs form is chosen only when the call needs it.

The generic signatures need care, because a slight mismatch would make an overload instead of an override. The per-class transform and optionalTransform are declared with their own <Y>, tying the Class<Y> to the Transformation<Y>. transition takes TransitionOptions<?, ? super TranscodeType>, which lets options written for a supertype apply to a more specific result. Keeping @Override on every method makes the compiler confirm each signature against the Glide version in use.

Two varargs methods involve generic element types, so the compiler may warn about possible heap pollution at their declarations. I leave them overridable and do not mark them with @SafeVarargs, because that annotation would require making these instance methods final. They pass the array straight to the base method, so they add no risk beyond what the base has.

dontAnimate and dontTransition deserve a moment. dontTransition already calls super.dontAnimate(), and it keeps doing exactly that. Narrowing dontAnimate as well means both names lead to the same base behaviour and both return our type, so moving between them does not alter a chain. The existing comment on dontTransition stays accurate, since that method is still not an override.

I leave the encoder settings and the theme out. They concern how results are written and how drawable resources are resolved, and they are probably chained far less often in an image loader than cropping or sizing. A chain through them behaves as it does now, and they can follow the same pattern later. For the options I do cover, brief comments mark the points that are easy to misread, such as fallback applying to a null model, while error covers a failed load.

The most useful test is largely a compile-time one: a chain that passes through every newly narrowed option and ends in dontTransition, assigned to an LJRequestBuilder variable. At run time it should also check that an ordinary builder returns the same instance from centerCrop and from override(200), and that the latter leaves both width and height at 200. A case with a self-cloning builder should check that the returned copy is still an LJRequestBuilder, since that is the assumption the casts rest on.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -53,6 +55,16 @@
     }
 
     @Override
+    public LJRequestBuilder<TranscodeType> centerCrop() {
+        return (LJRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> centerInside() {
+        return (LJRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public LJRequestBuilder<TranscodeType> circleCrop() {
         return (LJRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -86,6 +98,23 @@
     }
 
     @Override
+    public LJRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps decoders from returning hardware bitmaps, whose pixels cannot be read directly.
+        return (LJRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> dontAnimate() {
+        return (LJRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far and the one Glide derives from the view.
+        return (LJRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public LJRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (LJRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -99,6 +128,40 @@
     @Override
     public LJRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (LJRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails.
+        return (LJRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Sets what is shown when the model is null, while error covers failed loads.
+        return (LJRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (LJRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> fitCenter() {
+        return (LJRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // The format is a preference; decoders may still pick another one.
+        return (LJRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Chooses which frame of a video is decoded, by its time in microseconds.
+        return (LJRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -145,6 +208,22 @@
     }
 
     @Override
+    public LJRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (LJRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        // With true, the load fails when the image is not cached, instead of fetching it.
+        return (LJRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (LJRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public LJRequestBuilder<TranscodeType> optionalCenterInside() {
         return (LJRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -157,6 +236,24 @@
     @Override
     public LJRequestBuilder<TranscodeType> optionalFitCenter() {
         return (LJRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, tolerates resource types that the transformation cannot handle.
+        return (LJRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> LJRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+                                                                 Transformation<Y> transformation) {
+        return (LJRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (LJRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -220,9 +317,47 @@
     }
 
     @Override
+    public LJRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        // Each given request serves as the thumbnail of the one before it.
+        return (LJRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for the network requests that Glide makes itself.
+        return (LJRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public LJRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Sets the transformation applied to decoded bitmaps, replacing earlier ones.
         return (LJRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations one after another, in the given order.
+        return (LJRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> LJRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+                                                         Transformation<Y> transformation) {
+        // Applies the transformation to decoded resources of the given class.
+        return (LJRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the view changes from the placeholder or thumbnail to the loaded result.
+        return (LJRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public LJRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean value) {
+        // With true, source data is loaded on Glide's unlimited thread pool.
+        return (LJRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(value);
     }
 
     @Override
